The "My recommend" screen works out the invitation link only once, when it is first created, from whoever is logged in at that moment. If the account changes while the screen is still in the back stack, it keeps showing, copying and sharing the previous user's link, so invitations would credit the wrong account. If nobody is logged in, opening the screen crashes. The link should always belong to the account that is logged in when it is shown, copied or shared. With no login, the screen should open with no link and offer nothing to copy or share.

Today initView builds the link a single time. It joins a fixed address with UserManager.getInstance().loginUser.uid, stores the result in the link field, and puts it into tvRecommendLink. After that nothing looks at the login again. The copy branch and the share branch of onClick both read that stored field. onResume only reports page tracking. So the link is a snapshot of the login at creation time. The comment above the assignment even says a login must exist before the screen opens.

That causes two failures. The first is staleness. The activity can sit in the back stack while the user logs out and logs in as someone else, and an Android activity is often resumed rather than recreated. When that happens, the screen still shows and hands out the old uid. For an invitation link this is the wrong result: whoever signs up through it is credited to an account that is no longer using the app. The second failure is the missing login. When loginUser is null, the expression loginUser.uid throws a NullPointerException in initView, so the screen crashes instead of opening.

I want one place that derives the link from the current login and keeps the views in step with it. I will add a private refreshLink method. It reads UserManager.getInstance().loginUser and turns the uid into a String, or null when there is no loginUser. It then updates the link field, the text view and the enabled state of btCopyLink and btShare. initView calls it in place of the one-time assignment. onResume calls it so that coming back to the screen picks up an account change. The copy and share branches call it again just before they read link, so the value placed on the clipboard or passed to TGGT.gotoShare is checked against the login at the moment of the click.

The code suggests a lighter fix: re-run the old assignment in onResume. That would fix staleness, but it would still dereference a null loginUser, and it would leave the click handlers trusting a value that could in principle be older than the current login. Putting the logic in one method avoids copying the concatenation into three places. That matters because the link format is something a server reads: the uid goes directly after the "?" as the whole query. I also move the fixed address into a constant so the format is defined once. Its text stays character for character the same.

The link text must not change for a user who was already working. Today the link is the address string concatenated with loginUser.uid. In the new version it is the same address concatenated with String.valueOf(loginUser.uid). Java string concatenation converts any operand the way String.valueOf does, so the result is identical whatever the type of uid. For example, a logged-in uid of 1001 gives the fixed address followed by "?1001" under both versions. That string is what the copy button places on the clipboard and what is passed as the fourth argument to TGGT.gotoShare.

Now the staleness case under both versions. The user opens the screen as 1001, leaves it in the back stack, switches to account 1002 and comes back. The present code still shows and shares the address ending in "?1001", because nothing rebuilt the field. With the change, onResume calls refreshLink, which sees uid "1002" and updates the field and the text to end in "?1002". A copy or share right after that also calls refreshLink, finds nothing has changed, and uses "?1002".

To avoid redundant work, I keep a second field, linkUid, holding the uid the current link was built for. refreshLink returns early when linkUid is non-null and equal to the new uid. On a normal resume, and on a click with an unchanged login, the views are then left alone. The no-login case always runs through, which is cheap and keeps the method simple. The first call after creation always runs, because linkUid starts out null.

The no-login case is the main edge. The present code throws inside initView before the text view is filled. With the change, uid is null, so link becomes null, tvRecommendLink gets an empty string, and both buttons are disabled with setEnabled(false). TGButton is cast from a view and wired with setOnClickListener, so it is a View and setEnabled applies. A disabled button does not deliver clicks. Even so, the copy and share branches check for a null link after refreshing and break out without doing anything. That way the clipboard never receives null, and the share screen is never opened with a missing address. When a user later logs in and returns, the next refresh fills the link and enables the buttons again.

Some wording has to change with this. The file header says initView builds the link once. The field Javadoc says "Built once in initView". The comment in initView says a login must exist before the screen opens. All three become false, so I rewrite them to describe the rebuild-on-resume and rebuild-on-click behaviour and the empty, disabled state without a login. The comments in onClick about the ClipboardManager and about the award string being passed twice stay as they are, because that behaviour does not change. The page-tracking calls and their fixed name also stay exactly where they are. The new refresh in onResume comes after them.

Nothing outside the activity needs to change. The activity is still started through an Intent naming RecommendActivity.class, and test code follows into it by class. No public name, layout id or string resource is added or renamed. The callers' view of the class is the same, except that a missing login no longer crashes it.

A test should pin down several things. With a logged-in uid, the shown text equals the fixed address plus "?" plus that uid, and copying puts exactly that text on the clipboard. After the login is switched and the activity is paused and resumed, the text and the copied value carry the new uid. With no loginUser, the activity opens, tvRecommendLink is empty, and both buttons report isEnabled false.

One more case is worth a check: a login that changes between resume and a click without any lifecycle event. The refresh at the top of the copy branch should then place the new user's link on the clipboard, not the one that was on screen a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invitation link and lets the user copy it or open the app's share
- * screen with it. initView builds the link once from a fixed address and the logged-in user's uid
- * and stores it in a field. The click handler reads that same field for both the copy action and
- * the share action.
+ * screen with it. The link is rebuilt from a fixed address and the logged-in user's uid whenever
+ * the screen is shown again and right before each copy or share, so it always belongs to whoever
+ * is logged in at that moment. While nobody is logged in the link is empty and both buttons are
+ * disabled. The click handler reads the same field for both the copy action and the share action.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
@@ -31,9 +32,19 @@
     private TGTextView tvRecommendLink;
     private TGButton btCopyLink, btShare;
     /**
-     * Built once in initView and read by both the copy and the share buttons.
+     * Fixed part of the invitation link; the logged-in user's uid is appended directly after "?"
+     * as the whole query string.
+     */
+    private static final String RECOMMEND_LINK_PREFIX = "http://m.test.example/app-recomends?";
+    /**
+     * Built by refreshLink for the current login and read by both the copy and the share buttons;
+     * null while nobody is logged in.
      */
     private String link;
+    /**
+     * The uid the current link was built for, so a refresh only touches the views when it changes.
+     */
+    private String linkUid;
 
     @Override
     protected String getHttpTag() {
@@ -57,10 +68,9 @@
         btShare = (TGButton) findViewById(R.id.btShare);
         btCopyLink.setOnClickListener(this);
         btShare.setOnClickListener(this);
-        // The uid is appended directly after "?" as the whole query string; it is read from
-        // UserManager's loginUser, so a login must exist before this screen opens.
-        link = "http://m.test.example/app-recomends?" + UserManager.getInstance().loginUser.uid;
-        tvRecommendLink.setText(link);
+        // The link is read from UserManager's current loginUser; without a login the screen
+        // still opens, just with an empty link and disabled buttons.
+        refreshLink();
     }
 
     @Override
@@ -70,6 +80,11 @@
                 finish();
                 break;
             case R.id.btCopyLink:
+                // Rebuild first so the copied link belongs to whoever is logged in right now.
+                refreshLink();
+                if (link == null) {
+                    break;
+                }
                 // This is android.content.ClipboardManager; setText places the link on the
                 // clipboard as plain text.
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,6 +92,11 @@
                 TGToast.show(getString(R.string.usercenter_link_copied));
                 break;
             case R.id.btShare:
+                // Rebuild first so the shared link belongs to whoever is logged in right now.
+                refreshLink();
+                if (link == null) {
+                    break;
+                }
                 // The award string is passed as both the first and the second text argument, and
                 // the link is the address being shared.
                 TGGT.gotoShare(this,
@@ -95,6 +115,8 @@
         // Page tracking uses a fixed name that matches the one passed to onPageEnd in onDestroy.
         TCAgent.onPageStart(this, "RecommendActivity");
         MobclickAgent.onResume(this);
+        // The login may have changed while this screen was in the background.
+        refreshLink();
     }
 
     @Override
@@ -108,4 +130,23 @@
         super.onDestroy();
         TCAgent.onPageEnd(this, "RecommendActivity");
     }
+
+    /**
+     * Rebuilds the invitation link for whoever is logged in right now and shows it. The views are
+     * only updated when the uid differs from the one the current link was built for. With no
+     * logged-in user the link becomes null, the text is cleared and copy and share are disabled,
+     * so the screen never offers a link that belongs to a previous account.
+     */
+    private void refreshLink() {
+        UserManager userManager = UserManager.getInstance();
+        String uid = userManager.loginUser == null ? null : String.valueOf(userManager.loginUser.uid);
+        if (linkUid != null && linkUid.equals(uid)) {
+            return;
+        }
+        linkUid = uid;
+        link = uid == null ? null : RECOMMEND_LINK_PREFIX + uid;
+        tvRecommendLink.setText(link == null ? "" : link);
+        btCopyLink.setEnabled(link != null);
+        btShare.setEnabled(link != null);
+    }
 }
